The paged order list response only carries raw figures. Every screen that shows it has to work out the same things on its own: whether another page can be fetched, which page comes next, how the per-state totals add up, and which rows are assigned or still waiting. The same goes for looking up a row by order id and for telling formal orders from supplementary ones. The meanings of dataType (0 assigned, 1 waiting) and sendType (1 formal, 2 supplementary) exist only as comments. The response should answer these questions itself, consistently, without changing the data the server sends.

Right now the order list bean is a plain holder. OrderAssignData has page, pageSize, pages and total, the rows list, and four long state totals: unallocated, assigned, followupmanually and enddelivery. The comments above them say they are stored exactly as given and that nothing checks them against each other. Each row is an OrderAssignList. Its dataType field is documented only by the comment "0已分配 1待分配". Its sendType field is documented only by "1:正式 2:补单". Anything that wants to branch on those values has to repeat the bare numbers 0, 1 and 2.

The fragment that loads the list reads bean.data directly, and the detail activity gets a single row back through getSerializableExtra. So the paging decision, the state summing and the filtering of rows all probably happen in UI code today, possibly more than once. This bean is the one place that knows what the fields mean, so the questions should be answered here.

I want to add behaviour without touching the stored shape. The field names, their types and their order stay as they are, so the JSON mapping keeps working. That mapping is probably done by Gson, which reads fields rather than accessors. Everything new is either a method or a compile-time constant. Gson skips static fields by default, so the constants do not show up in the parsed or serialised JSON.

For the codes I add constants next to the fields they describe. These are DATA_TYPE_ASSIGNED = 0, DATA_TYPE_UNALLOCATED = 1, SEND_TYPE_FORMAL = 1 and SEND_TYPE_SUPPLEMENT = 2. OrderAssignList is an inner class of an inner class, not a static nested one. Java only allows static members in such a class when they are constant variables, so they must be static final primitives with literal initialisers, and these are. I keep the Chinese comments in place above them so the origin of the numbers stays documented. On the row itself I add isAssigned, isUnallocated, isFormal and isSupplement, each a single comparison against one of those constants. I considered turning dataType into an enum, but that would change the field type, break the JSON mapping and force every caller to change. The int field stays.

The paging helpers go on OrderAssignData. hasNextPage returns page < pages. nextPage returns page + 1 while there is a next page, and page otherwise. This assumes page is 1-based, which is probably how the server counts, since pages is a count. I note that assumption in the comment. I deliberately do not derive pages from total and pageSize. The existing comment promises that nothing is recomputed, and the server's own pages value is what the server will accept. I extend that comment to say the new helpers only read page and pages, so it stays true.

For the state totals I add stateTotal, which sums the four long fields. I considered also comparing that sum with total. Nothing in this class says total means the sum of those four states, though; it may well be the count for the current filter only. A consistency check could then report false on perfectly valid responses. So I stop at the sum, and I rewrite the comment on the four fields. It now says stateTotal adds them and that nothing compares them with total or with rows. The old wording "nothing here checks that they add up" would become misleading once a summing method exists.

For the rows I add rowCount, rowsOfDataType, countOfDataType, assignedRows, unallocatedRows and findByOrderId. rows can be null when the server omits the array, so each of these treats a null list as empty. rowCount returns 0, the filters return a fresh empty list, and findByOrderId returns null. Individual null elements are skipped as well. rowsOfDataType always builds a new ArrayList, so a caller that sorts or trims the result cannot disturb rows. That requires importing java.util.ArrayList next to the existing List import.

One interaction is worth stating. equals and hashCode on a row look only at orderId, but the new methods work over the list rather than a set. Duplicates in rows therefore survive filtering and counting. Take rows holding order 42 with dataType 0, order 7 with dataType 1, and order 42 again with dataType 0. Today a caller that filters by hand gets whatever its own loop gives. With the new lines, rowsOfDataType(0) returns both 42 rows and countOfDataType(0) is 2, while unallocatedRows() holds only order 7. findByOrderId(42) returns the first 42 row it meets, which is also the row a HashSet built from rows would have kept. I accept counting duplicates, because the rows are shown as the server sends them.

A paging example: with page = 2 and pages = 3, hasNextPage is true and nextPage gives 3. With page = 3 and pages = 3, hasNextPage is false and nextPage stays 3, so a caller that blindly requests nextPage() will not run past the end. With pages = 0 on an empty result and page = 1, hasNextPage is false as well. For the totals, unallocated 5, assigned 3, followupmanually 1 and enddelivery 2 give stateTotal 11. Because the fields are long and the result is long, the sum cannot silently overflow to a negative int.

There is one side effect on Java serialization. The rows and the data class declare no serialVersionUID, so the computed default changes once methods are added. That matters only for instances serialised by one build and read by another. The detail screen receives a row through an Intent extra inside the same running app, so both ends use the same class and nothing breaks. I leave the classes without an explicit UID, as they are now.

Callers keep working unchanged. The adapter still receives OrderAssignList, the fragment still reads bean.data, and the detail activity still casts the serializable extra. None of the existing fields or methods changes its result, including equals, hashCode and toString. Tests should pin down the following. hasNextPage is true when page is below pages and false when they are equal. nextPage does not go past pages. stateTotal sums all four fields. rowsOfDataType and findByOrderId return empty and null for a null rows list and skip null elements. Duplicated order ids are counted in countOfDataType. Finally, the four row predicates agree with the documented codes, for example a row with sendType 2 reports isSupplement true and isFormal false.

@@ -7,6 +7,7 @@
 package com.bravovio.mcd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 
         /**
          * page, pageSize and pages are stored as given; no value here is recomputed from total or
-         * from the size of rows.
+         * from the size of rows. hasNextPage and nextPage only read page and pages, taking page as
+         * 1-based.
          */
         public int page;
         public int pageSize;
@@ -29,19 +31,66 @@
         public long total;
         public List<OrderAssignList> rows;
         /**
-         * These four long totals are kept apart from total and from rows, and nothing here checks
-         * that they add up.
+         * These four long totals are kept apart from total and from rows. stateTotal adds them up;
+         * nothing here compares that sum with total or with rows.
          */
         public long unallocated;
         public long assigned;
         public long followupmanually;
         public long enddelivery;
 
+        public boolean hasNextPage() {
+            return page < pages;
+        }
+
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : page;
+        }
+
+        public long stateTotal() {
+            return unallocated + assigned + followupmanually + enddelivery;
+        }
+
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        // 返回新列表，按 rows 原顺序，重复订单号不去重
+        public List<OrderAssignList> rowsOfDataType(int dataType) {
+            List<OrderAssignList> result = new ArrayList<>();
+            if (rows == null) return result;
+            for (OrderAssignList row : rows) {
+                if (row != null && row.dataType == dataType) result.add(row);
+            }
+            return result;
+        }
+
+        public int countOfDataType(int dataType) {
+            return rowsOfDataType(dataType).size();
+        }
+
+        public List<OrderAssignList> assignedRows() {
+            return rowsOfDataType(OrderAssignList.DATA_TYPE_ASSIGNED);
+        }
+
+        public List<OrderAssignList> unallocatedRows() {
+            return rowsOfDataType(OrderAssignList.DATA_TYPE_UNALLOCATED);
+        }
+
+        public OrderAssignList findByOrderId(int orderId) {
+            if (rows == null) return null;
+            for (OrderAssignList row : rows) {
+                if (row != null && row.orderId == orderId) return row;
+            }
+            return null;
+        }
 
         public class OrderAssignList implements Serializable {
 
             public int completeExceptionOrder;
             //0已分配 1待分配
+            public static final int DATA_TYPE_ASSIGNED = 0;
+            public static final int DATA_TYPE_UNALLOCATED = 1;
             public int dataType;
             public long distanceToAddTime;
             public long expectedFinishTime;
@@ -50,6 +99,8 @@
             public int isBigOrder;
             public int isException;
             //正式订单、补单1:正式 2:补单
+            public static final int SEND_TYPE_FORMAL = 1;
+            public static final int SEND_TYPE_SUPPLEMENT = 2;
             public int sendType;
             public int isHasten;
             public int orderId;
@@ -74,6 +125,22 @@
             public String storeAddress;
             public int storeId;
             public String storeName;
+
+            public boolean isAssigned() {
+                return dataType == DATA_TYPE_ASSIGNED;
+            }
+
+            public boolean isUnallocated() {
+                return dataType == DATA_TYPE_UNALLOCATED;
+            }
+
+            public boolean isFormal() {
+                return sendType == SEND_TYPE_FORMAL;
+            }
+
+            public boolean isSupplement() {
+                return sendType == SEND_TYPE_SUPPLEMENT;
+            }
 
             // 同一订单号视为同一条记录
             @Override
